On the account screen, flipping the app notifications switch while there is no network shows the no-network notice, but the switch stays in its new position. Nothing has been sent or saved, so the screen claims a setting that is not in force, and reopening it shows the old value again. When no network is available, the switch should go back to the saved setting once the notice is shown, without starting another request. Users need to trust that the switch shows what is really stored. Flips made with a network should behave as they do now.

The notifications switch is supposed to mirror the stored enableAppNotifications flag. When the notification task finishes, onPostExecute reads that flag and puts the switch back to it, whatever the outcome, so a change the server rejects snaps back. The comment above that code promises exactly this for a rejected or failed change. A change that never leaves the device gets no such treatment.

The gap is in invokeToggleNotification. When isNetworkAvailable returns false, the method calls displayNoNetwork and is done. No token is fetched, so no task is started from this flip, and the only code that resets the switch after a user's change lives at the end of that task. By the time this method runs the widget has already moved, because it is reached, as far as I can tell, from the checked-change listener. So the new position simply stays.

Take a saved flag of true with the user offline. They turn the switch off, the no-network notice appears, and the switch sits at off while the flag is still true. If they leave and come back through the dashboard, which opens this screen with a fresh Intent, onCreate reads the flag and the switch is on again. There is a second annoyance: once the network returns, the user who wanted notifications off sees a switch that is already off, and has to flip it on and then off to send the value they meant. With the reset in the offline branch, the same flip shows the notice and the switch returns to on, and one flip after reconnecting sends off.

The opposite case works the same way. With the flag saved as false, an offline flip to on currently leaves the switch on although nothing is enabled; afterwards it goes back to off. If the preference has never been written, the default of true applies, so an offline flip to off returns to on, which matches what onCreate shows for a missing value.

The simplest repair would be to negate the switch in the offline branch. I don't want that, because it assumes the position before the flip was the saved one. If an earlier flip is still waiting for its token, the switch can already be away from the flag, and negating would restore the unsaved position. Reading the flag gives the right answer in every case, and it is already the rule that onPostExecute follows.

That means a third copy of the same if/else around getBoolean, so I would rather have one private method, showSavedNotificationState, that sets resettingSwitch, applies the flag to the switch and clears resettingSwitch again. onPostExecute calls it in place of its own block, and the offline branch calls it after the notice. onCreate can use it as well for the initial state. It must stay after sharedPrefUtil is created and before the listener is attached, which is where the present block already stands. Since getBoolean returns a boolean, the if/else collapses into a single setChecked call with the same result.

The guard matters more in the new place than in the old one. Resetting from the offline branch probably happens inside the listener's own call, so setChecked runs while a change is still being reported. Without protection, that could lead back into invokeToggleNotification and show a second notice. The field's comment says the listener returns early while resettingSwitch is true, and the new method holds it at true for the whole setChecked call. The platform's CompoundButton also suppresses nested change reports, but I prefer to lean on the flag the class already has. I see no need to post the reset to a later moment, since Switch copes with being set again from its listener.

The order in the offline branch is notice first, then reset. That keeps the existing call where it is and only adds the correction after it. The online branch is untouched: it still calls fetchToken and hands over to toggleNotificationMethod. I am also leaving alone what happens when the token callback carries an exception; that path probably still starts the task and so ends in the same reset, but it deserves its own check and is not this problem.

Two comments become wrong or incomplete. The one on resettingSwitch says it is true only while onPostExecute sets the switch, which stops being so once the offline branch and onCreate share the reset. The overview at the top describes the reset only as part of the notification task, so it should mention the change made with no network too. The comment in onPostExecute still describes what happens there and can stay.

A test should pin down the offline flip in both directions: with the flag at true, turning the switch off must leave it on, and with the flag at false, turning it on must leave it off. In both cases the stored flag should be unchanged, the notice should appear exactly once, and fetchToken should not be called. Opening the screen with each saved value should show that value and send no request. It is also worth checking that an online change still finishes with the switch matching the flag, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * notification settings. Each server action follows the same chain: check connectivity, call
  * NetworkManager.fetchToken, then start an AsyncTask from its callback, with a spinner shown in
  * onPreExecute. The notification task writes the confirmed value to preferences and then resets
- * the switch from them. While it does so, the resettingSwitch flag stops that change from starting
- * another request. Both tasks are kept in fields so onDestroy can cancel them.
+ * the switch from them. A switch change made with no network sends nothing and resets the switch
+ * the same way. During a reset, the resettingSwitch flag stops that change from starting another
+ * request. Both tasks are kept in fields so onDestroy can cancel them.
  */
 package itsm.tata.com.itsm.activities;
 
@@ -83,8 +84,8 @@
     private UpdatePassword updatePasswordTask;
     private AlertDialog changePasswordDialog;
     /**
-     * True only while onPostExecute sets the switch itself; the change listener returns early
-     * while it is set.
+     * True only while showSavedNotificationState sets the switch itself; the change listener
+     * returns early while it is set.
      */
     private boolean resettingSwitch = false;
 
@@ -277,13 +278,9 @@
         settingsName.setText(sharedPrefUtil.getString("USERNAME", "-"));
         settingsMail.setText(sharedPrefUtil.getString("email", "-"));
 
-        // A missing preference counts as enabled. The initial setChecked runs before the listener
-        // is attached, so opening the screen sends no request.
-        if (sharedPrefUtil.getBoolean("enableAppNotifications", true)) {
-            appNotificationsSwitch.setChecked(true);
-        } else {
-            appNotificationsSwitch.setChecked(false);
-        }
+        // The initial state is set before the listener is attached, so opening the screen sends no
+        // request.
+        showSavedNotificationState();
         appNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheckedNotification) {
@@ -326,9 +323,27 @@
         }
     }
 
+    /**
+     * Puts the switch back to the stored enableAppNotifications flag, where a missing preference
+     * counts as enabled. resettingSwitch is set meanwhile, so the change listener does not take
+     * this for a choice made by the user.
+     */
+    private void showSavedNotificationState() {
+        resettingSwitch = true;
+        appNotificationsSwitch.setChecked(sharedPrefUtil.getBoolean("enableAppNotifications", true));
+        resettingSwitch = false;
+    }
+
+    /**
+     * Starts the request for the value just chosen on the switch. With no network there is no
+     * request, and so no task that could reset the switch later; it is reset here instead.
+     */
     private void invokeToggleNotification() {
         if (!networkAvailability.isNetworkAvailable()) {
             networkAvailability.displayNoNetwork();
+            // Example: the flag is true and the user turns the switch off while offline. Nothing
+            // is sent or saved, so the switch returns to on.
+            showSavedNotificationState();
         } else {
             NetworkManager.getInstance().fetchToken(Settings.this,
                     (token, userInfoJson, ex) -> toggleNotificationMethod(token, userInfoJson, ex));
@@ -425,13 +440,7 @@
             // change snaps back. Example: the flag is true, the user turns the switch off and the
             // server replies with status "1". The flag stays true and the switch returns to on,
             // with resettingSwitch keeping the listener from sending a new request.
-            resettingSwitch = true;
-            if (sharedPrefUtil.getBoolean("enableAppNotifications", true)) {
-                appNotificationsSwitch.setChecked(true);
-            } else {
-                appNotificationsSwitch.setChecked(false);
-            }
-            resettingSwitch = false;
+            showSavedNotificationState();
 
         }
     }
